The "load more" footer always shows the same two hint texts, taken from its fixed string resources for the normal and ready states. A screen that wants different wording cannot change them, for example "release to load older messages" or a hint that says the list has no more items. Whatever it sets on the hint is replaced on the next state change. I want callers to be able to supply their own normal-state and ready-state hint text, either as text or as a string resource. Passing nothing should restore the defaults, and a change should take effect at once if that hint is already on screen.

Right now setState hides the hint and the progress view, then picks one branch. For STATE_READY it calls hintView.setText(R.string.xlistview_footer_hint_ready). For STATE_LOADING it shows only the progress view. For every other value it calls hintView.setText(R.string.xlistview_footer_hint_normal). Both texts are hard-wired resource ids. The hint view is private, and setState overwrites its text every time it runs with a state other than STATE_LOADING. So a caller who wants other wording has no lasting way to get it, short of replacing the layout's resources for the whole app.

The smallest useful feature is a pair of overridable texts, one for the normal state and one for the ready state. I keep them in two nullable CharSequence fields. Null means "use the default resource", so the defaults still live in one place and a caller can return to them by passing null. The loading state has no text at all, only the progress view, so it gets no override.

setState then asks a small private getter for the text instead of using the resource id directly. The getter returns the custom text if one is set, and otherwise mContext.getText of the same resource id as today. TextView.setText(int) resolves the id through the same resources, so with no overrides the footer shows exactly the same strings as before. Branch order, visibility handling and log calls all stay as they are.

Each text gets two public setters, one taking a CharSequence and one taking a string resource id. The id version resolves through mContext and passes the result on. A null argument can only match the CharSequence overload, so setNormalHint(null) is never ambiguous. I also considered turning setState into something that takes the text as a parameter. That would change the one call that drives state changes, and the list would then have to carry the wording around. Storing the text on the footer keeps setState's signature and its callers untouched.

There is a timing question. If the footer already shows the ready hint and the caller changes the ready text, waiting for the next setState would leave stale text on screen. So setState now records the state it was given and marks that a state has been applied. Each setter refreshes hintView's text only when the recorded state shows that hint. For the ready text that means the recorded state is STATE_READY. For the normal text it means any state other than READY or LOADING, which mirrors setState's fall-through branch, so an unknown number counts as normal here too. I use a separate boolean instead of a sentinel value because setState gives no special meaning to any int other than STATE_READY and STATE_LOADING, and a sentinel such as -1 would be a legitimate "normal" input. Before the first setState call the hint shows whatever the inflated layout put there. The setters leave that alone and only store the text, which is used on the first setState.

Refreshing changes only the text, never visibility. So a caller who has since used showHint or showProgress keeps that arrangement, and a hidden hint just holds the new text until it appears. While the footer is loading, both setters only store their value.

Two examples show the difference. Today, setState(STATE_READY) shows the ready resource string, and there is no way to get "Release to load older" instead. With the change, setReadyHint("Release to load older") followed by setState(STATE_READY) shows "Release to load older". If the footer is already ready when that setter runs, the text changes at once. A later setReadyHint(null) followed by setState(STATE_READY) shows the resource string again. Calling setNormalHint(R.string.some_text) while in STATE_LOADING changes nothing visible. The following setState(STATE_NORMAL) shows that text.

A test should pin down several things. With no overrides, each state shows exactly the old resource text. An override appears in the matching state and not in the other. Null restores the default. A setter refreshes the visible hint only when its state is current, and never touches visibility or the loading state. The new members are additions only, so nothing existing is renamed. The setState doc comment needs one more sentence about the custom texts so it stays accurate.

@@ -28,6 +28,12 @@
     private View contentView;
     private View progressView;
     private TextView hintView;
+    // Custom hint texts; null means the default string resource is shown.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    // The last state given to setState, valid once hasState is true.
+    private int currentState;
+    private boolean hasState;
 
     public PullToRefreshListFooter(Context context) {
         super(context);
@@ -48,24 +54,67 @@
     /**
      * First hides both views, then shows only what the state needs. READY shows the ready hint and
      * LOADING shows only the progress view. Any other value, whether NORMAL or an unknown number,
-     * shows the normal hint.
+     * shows the normal hint. The hints use the texts set through setNormalHint and setReadyHint,
+     * or the default string resources when none are set.
      */
     public void setState(int state) {
+        currentState = state;
+        hasState = true;
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            hintView.setText(getReadyHintText());
             LogUtils.debug("");
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
             LogUtils.debug("");
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            hintView.setText(getNormalHintText());
             LogUtils.debug("没有更多数据");
         }
+    }
+
+    /**
+     * Sets the hint shown in the normal state; null restores the default text. If the footer is
+     * already in that state, the visible hint text is updated at once.
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHintText = text;
+        if (hasState && currentState != STATE_READY && currentState != STATE_LOADING) {
+            hintView.setText(getNormalHintText());
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the hint shown in the ready state; null restores the default text. If the footer is
+     * already in that state, the visible hint text is updated at once.
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHintText = text;
+        if (hasState && currentState == STATE_READY) {
+            hintView.setText(getReadyHintText());
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(mContext.getText(resId));
+    }
+
+    private CharSequence getNormalHintText() {
+        return normalHintText != null ? normalHintText
+                : mContext.getText(R.string.xlistview_footer_hint_normal);
+    }
+
+    private CharSequence getReadyHintText() {
+        return readyHintText != null ? readyHintText
+                : mContext.getText(R.string.xlistview_footer_hint_ready);
     }
 
     /**
